The record screen always opens on its first page. A caller that has just dealt with a sent or received gift cannot take the user straight to the matching records, so the user has to find the right tab. Let callers choose which of the three pages the screen opens on. Code that does not choose must still land on the recharge page, and a page the user has since switched to must not be overridden. Also keep each page's title, content and position together, since today they sit in two lists that must be changed in step.

The starting page is fixed at the end of initView, where the pager's currentItem is set to 0. Nothing feeds into that value, so every caller gets the recharge page, whatever the user was doing before. The class offers no parameter or argument that could say otherwise, so the need is for an input that reaches this assignment.

The obvious input would be an index, but an index is a poor contract here. The pages are described by two separate lists, fragmentList and titleList, and the comment between them warns that they match by position and must be changed together. If callers also passed 2 to mean sent gifts, the page order would be recorded in a third place, outside this class. Reordering the tabs would then send those callers to the wrong page without any compile error.

So I want callers to name a page, which means that the pages need names. I define a Page enum with one entry per tab: RECHARGE, RECEIVE_GIFT and SEND_GIFT. Each entry carries its title and creates its own fragment. The declaration order becomes the tab order, and ordinal is the pager index. Both lists are then derived from Page.values(), so a title can no longer drift away from its fragment. A new page without a title or without a fragment does not compile.

The choice has to travel in the fragment's arguments rather than in a constructor parameter or a plain property. Android recreates a fragment through its empty constructor, so a constructor parameter would break recreation and a property would be lost. Arguments are saved and handed back by the framework. That leads to the usual newInstance factory, which takes a Page and stores it in a Bundle, while the empty constructor stays available.

I store the entry's name, not its ordinal. Arguments can outlive the process, and after an app update a saved ordinal could point at a different page if the order had changed. A name either still identifies the same page or matches nothing. For the second case, startPage looks the name up with find and falls back to the first entry. Page.valueOf would throw IllegalArgumentException for an unknown name, and a stale argument is no reason to crash a records screen.

The existing caller shows why the fallback matters. NewBuyRoseFragment navigates with DealRecordFragment() and no arguments. Under the present lines that gives currentItem = 0, the page titled 充值. Under the new lines arguments is null, so the name is null and no entry matches. The fallback is Page.RECHARGE with ordinal 0, so that caller gets the same page as before and needs no change.

With a chosen page the result differs. DealRecordFragment.newInstance(DealRecordFragment.Page.SEND_GIFT) stores the string SEND_GIFT. startPage finds that entry, its ordinal is 2, and the pager opens on the page titled 赠送礼物, backed by DealRecordSendGiftFragment. Today there is no call that gives this result, because the assignment is always 0. RECEIVE_GIFT works the same way with ordinal 1 and the title 金币奖励.

The assignment stays where it is, after the pager and titleList have been handed to the tab strip. That order matters more than it did. Setting 0 on a new pager changes nothing, so no listener has to react to it. Setting 2 makes ViewPager dispatch onPageSelected, and a tab strip that is already attached can move its indicator. The strip probably listens for page changes, since it is given the pager, but I still have to check on a device that its highlight follows a selection made before the first layout.

The chosen page is only a starting point, so it must not win over what the user does later. The binding is inflated only while it is null, and initView belongs to that first creation, so coming back to the same fragment instance does not apply the starting page again. When the instance itself is recreated, initView runs within onCreateView, and the framework restores view state after that. A ViewPager with an id then puts back the page that it saved, over the one from the arguments. I note this beside the assignment, because the order is easy to break by moving the line.

Types need a little care. SimplePagerAdapter accepts List<out Fragment>, so the list from map fits it directly. The titles are an ArrayList<String> today, and the tab strip's method may well require exactly that class, so I collect them with mapTo into an ArrayList<String> instead of passing a plain List. The adapter's own constructor and its getPageTitle stay as they are, because choosing a page does not depend on them.

One point outside this class needs checking. The factory relies on the navigation code leaving the fragment's arguments alone. If NavManager replaces them when it navigates, the choice is lost and the screen opens on the recharge page. That would be a harmless failure, but it would defeat the purpose, so it is worth verifying with the first real caller.

Tests should pin down the starting page for each way of creating the screen: index 0 for the empty constructor, and 0, 1 and 2 for the three entries in order. Another case should put an unknown name in the arguments and expect index 0 without an exception. A recreation test should open on SEND_GIFT, switch to RECHARGE, recreate the host and expect RECHARGE. Finally, checking the three titles against their fragment classes keeps the visible order as it is now.

@@ -1,7 +1,9 @@
 /*
  * Shows a record screen with three pages, for recharges, received gifts and sent gifts, in a view
  * pager under a tab strip. onCreateView inflates the binding once, and initView wires up the back
- * tap, the customer service link, the pager adapter and the tabs. The lifecycle callbacks mark the
+ * tap, the customer service link, the pager adapter, the tabs and the starting page. The Page enum
+ * defines the pages in tab order, and newInstance opens the screen on a chosen one; without a
+ * choice the first page is shown. The lifecycle callbacks mark the
  * "SCENE_PAY" scene active in SceneManager on resume, inactive on pause, and remove it on destroy,
  * so all three calls must use the same key.
  */
@@ -30,12 +32,22 @@
     private var binding: DealRecordFragmentBinding? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding is created only on the first call. Later calls return the same root view, so
-        // the listeners and adapter are set up only once.
+        // the listeners and adapter are set up only once, and the starting page is not applied
+        // again over the page the user has switched to.
         if (binding == null) {
             binding = DealRecordFragmentBinding.inflate(inflater, container, false)
             initView()
         }
         return binding?.root
+    }
+
+    /**
+     * Returns the page stored by [newInstance]. Without arguments, or with a name that no longer
+     * belongs to any page, it is the first page.
+     */
+    private fun startPage(): Page {
+        val pageName = arguments?.getString(ARG_START_PAGE)
+        return Page.values().find { it.name == pageName } ?: Page.values().first()
     }
 
     private fun initView() {
@@ -52,14 +64,9 @@
             ).execute()
         }
 
-        val fragmentList = arrayListOf<Fragment>(
-            DealRecordRechargeFragment(),
-            DealRecordReceiveGiftFragment(),
-            DealRecordSendGiftFragment()
-        )
-        // These titles match fragmentList by index, so adding or reordering a page means changing
-        // both lists.
-        val titleList = arrayListOf("充值", "金币奖励", "赠送礼物")
+        // Both lists are built from Page, so each title has the same index as its fragment.
+        val fragmentList = Page.values().map { it.createFragment() }
+        val titleList = Page.values().mapTo(arrayListOf<String>()) { it.title }
         binding?.viewPager?.adapter =
             SimplePagerAdapter(
                 childFragmentManager,
@@ -71,7 +78,10 @@
             requireContext(),
             binding?.viewPager, titleList, dp2pxInt(4)
         )
-        binding?.viewPager?.currentItem = 0
+        // Set after the tabs are attached, so that they can follow the selection. When the fragment
+        // is recreated, the pager restores its saved page later than this, so the user's own
+        // choice wins over the starting page.
+        binding?.viewPager?.currentItem = startPage().ordinal
     }
 
     class SimplePagerAdapter(fm: FragmentManager, fragments: List<out Fragment>) :
@@ -98,6 +108,38 @@
             fragments[position].javaClass.simpleName
     }
 
+    /**
+     * The pages of this screen. The declaration order is the tab order, and each entry holds the
+     * tab title and creates the fragment shown under it.
+     */
+    enum class Page(val title: String) {
+        RECHARGE("充值") {
+            override fun createFragment(): Fragment = DealRecordRechargeFragment()
+        },
+        RECEIVE_GIFT("金币奖励") {
+            override fun createFragment(): Fragment = DealRecordReceiveGiftFragment()
+        },
+        SEND_GIFT("赠送礼物") {
+            override fun createFragment(): Fragment = DealRecordSendGiftFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the screen so that it opens on [page]. The page is stored by name in the
+         * arguments, so it survives recreation and does not depend on the tab order.
+         */
+        fun newInstance(page: Page): DealRecordFragment = DealRecordFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_START_PAGE, page.name)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         SceneManager.removeScene("SCENE_PAY")
